Orcs and goblins are added to the monster spawn list of every biome, including the Nether, the End and the empty void biome. They should only join the spawn pools of ordinary biomes, so they stop taking spawn weight where they don't belong.

Today addLivingEntityToBiomes has no biome filter. Every BiomeLoadingEvent, whatever the biome, gets one SpawnerData per REGISTRY type whose m_20674_() is MONSTER, with weight 20 and groups of 1 to 3. A Nether biome such as nether_wastes, with category NETHER, therefore gets the orc and goblin entries just as plains does. Any placement check that later rejects a position is probably made per attempt. It does not remove the entry from the pool, so the mod's weight still dilutes the native monsters of those dimensions.

BiomeLoadingEvent already reports the biome's category through getCategory(), so the filter can be made on that. I prefer this to a list of biome names, which would miss biomes added by other mods. I also prefer it to putting the gate in the placement predicate, which would leave the weighted entries in place. I put the test in a small public static method taking a Biome.BiomeCategory. A reader can then see the rule in one place, and a test can check it without building an event. The handler returns early when the category is excluded. That keeps the loop itself unchanged.

The excluded categories are NETHER, THE_END and NONE. NONE is the category of the void biome, which has no ground to spawn on anyway. Every other category, including UNDERGROUND and OCEAN, keeps today's behaviour exactly: same weight, same group sizes, same MONSTER-only selection. A null category, which the event should never give, is not equal to any excluded value and so is treated as a normal biome rather than dropped. The comment above the loop says there is no biome filter. That becomes false, so it has to be rewritten to describe the exclusions. The Biome import is needed for the category type.

A test should pin isSpawnCategory to false for NETHER, THE_END and NONE and true for, say, PLAINS and FOREST. As examples: a plains event still gets one MONSTER entry of weight 20, group 1 to 3, per matching type. A nether_wastes or the_end event now gets none, where today it gets the same entries as plains.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -158,12 +159,23 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter. Each BiomeLoadingEvent gets one entry per REGISTRY type whose
-		// m_20674_() is MONSTER, each with weight 20 and groups of 1 to 3.
+		// Biomes whose category isSpawnCategory rejects get nothing. Every other BiomeLoadingEvent
+		// gets one entry per REGISTRY type whose m_20674_() is MONSTER, each with weight 20 and
+		// groups of 1 to 3.
+		if (!isSpawnCategory(event.getCategory()))
+			return;
 		for (RegistryObject<EntityType<?>> entry : OrczModEntities.REGISTRY.getEntries()) {
 			if (entry.get().m_20674_() == MobCategory.MONSTER)
 				event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(entry.get(), 20, 1, 3));
 		}
+	}
+
+	/**
+	 * Whether orcs and goblins join the monster spawns of biomes in this category. The Nether, the
+	 * End and NONE (the void) are left out; every other category is accepted.
+	 */
+	public static boolean isSpawnCategory(Biome.BiomeCategory category) {
+		return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THE_END && category != Biome.BiomeCategory.NONE;
 	}
 
 	/**
